An order that travels through a Parcel loses its review-centre state. The value in gotAppraiseFlg is neither written nor restored, so an order that was 7 (reviewed, can still be appended to) or 8 (append finished) comes back as 0 with no error, and anything that picks a status display from it gets the wrong answer. The state should survive the trip like every other field of the order, with the other values unchanged. The writing and reading sides should also be easy to check against each other, so that the next field is not forgotten the same way.

OrderInfo has eleven fields of its own, and its parcel code handles ten of them. writeToParcel calls the base class, then writes consignee through type and stops. The Parcel constructor calls super(in), reads the same ten values and stops as well. gotAppraiseFlg, declared right after type, appears on neither side.

Because both sides leave it out, nothing fails. The reads and writes still line up, the other fields come back correctly, and the missing one just keeps the Java default for an int. That makes the fault quiet: no exception and no garbage in neighbouring fields, only a state that has turned into 0. The field's own comment gives 7 and 8 as the meaningful values, so 0 reads as an order in neither state.

The value does matter to callers. The order list adapter passes getGotAppraiseFlg() to its status layout together with the order status, and the pay response entity rebuilds a list of orders through OrderInfo.CREATOR. I infer that a screen which receives an order as an Intent extra, or gets it back from saved state, is where the loss would show; which screens do that with review-centre orders still has to be checked. The class should not depend on the answer, since a Parcelable that drops one field is wrong for whoever uses it next.

Take an order with type 1 and gotAppraiseFlg 7. Under the present lines the last int written is 1, the constructor reads that 1 into type, and getGotAppraiseFlg() on the rebuilt object gives 0. Under the new lines the tail of the parcel is 1 followed by 7, and the rebuilt order answers 1 for type and 7 for the flag. With 8 the result today is again 0, and it becomes 8. An order whose flag really is 0 looks the same before and after.

The smallest repair is one writeInt and one readInt, and those two calls are the actual fix. I put the new value last, after type, because that follows the declaration order the other ten already use and leaves their positions alone. Writing it anywhere else would work too, but it would break a pattern that makes the list simple to verify.

I also want to deal with why the gap is easy to miss. The reads sit in the constructor, separated from the writes by the no-argument constructor and a comment that recites ten types. That recital matches the ten reads, so it looks complete while saying nothing about a field absent from both. I therefore move the reads into a private method, readOwnFields, directly below writeToParcel, and state the rule as one entry per field in declaration order. The two lists can then be compared with each other and with the declarations.

The fields are not final, so assigning them from a method instead of the constructor body is legal and gives the same result. The method is private, so no subclass can override it and have it run during construction. The constructor keeps its signature and still calls super(in) first, which has to stay so because writeToParcel writes the base data first. CREATOR goes through that constructor and needs no change.

Write and read have to change together. If only the write were added, a single order might still look fine, because the extra int would sit unread at its end. In a typed list, however, the next element would start reading four bytes too early and its contents would be nonsense. With only the read added, an order inside a list would consume an int belonging to whatever follows. With both in place each order takes up exactly what it wrote. The parcel grows by one int per order, which should not matter for anything that lives only as long as a Parcel is meant to.

A few comments have to follow the code. The header says the constructor itself reads the fields back, which would no longer be accurate, and the type list needs a second int at its end. The comment on the flag gains a line saying that it is parceled last, in the language that comment already uses. The remark about super.writeToParcel staying first remains true as it stands.

A test should round-trip an order through a Parcel, with setDataPosition(0) between write and read, once with the flag at 7 and once at 8, and give type a different value so that swapping the two trailing ints would be caught. A second case should put two orders with different flags into a typed list and check the second one's fields, since a length mismatch shows up there first. It needs a real Parcel, so an instrumented test or an equivalent environment, and it has to fill the flag by reflection or through whatever normally populates these objects.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared order fields with buyer, shop, payment and total data, and makes the whole
- * order Parcelable. writeToParcel writes the base fields first, then its own in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR is how Android rebuilds an
+ * Extends the shared order fields with buyer, shop, payment, total and review-state data, and makes
+ * the whole order Parcelable. writeToParcel writes the base fields first, then every field declared
+ * here in declaration order. The Parcel constructor reads the base fields and then calls
+ * readOwnFields, which takes the rest back in that same order. CREATOR is how Android rebuilds an
  * OrderInfo from a Parcel, for example when one is passed as an Intent extra.
  */
 package com.evmetro.znj.mine.order;
@@ -26,6 +27,7 @@
     private int type;
     /**
      * 点评中心状态：7 已点评可追加，8 追加点评完结（只在点评中心的列表里）
+     * 序列化时写在最后，跟在 type 之后
      */
     private int gotAppraiseFlg;
 
@@ -100,6 +102,8 @@
         // Must stay first, because the Parcel constructor calls super(in) before reading anything
         // else, so base and subclass data line up.
         super.writeToParcel(dest, flags);
+        // One write per field of this class, in declaration order. readOwnFields below has to
+        // match it line by line.
         dest.writeString(this.consignee);
         dest.writeInt(this.orderId);
         dest.writeLong(this.payTime);
@@ -110,17 +114,15 @@
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.totalShippingFee);
         dest.writeInt(this.type);
-    }
-
-    public OrderInfo() {
+        dest.writeInt(this.gotAppraiseFlg);
     }
 
     /**
      * Each read mirrors one write above, in order: String, int, long, String, int, int, String,
-     * double, double, int. A new field must be added at the same position on both sides.
+     * double, double, int, int. A new field must be added at the same position on both sides; one
+     * that is missing from both raises no error and silently comes back as its default value.
      */
-    protected OrderInfo(Parcel in) {
-        super(in);
+    private void readOwnFields(Parcel in) {
         this.consignee = in.readString();
         this.orderId = in.readInt();
         this.payTime = in.readLong();
@@ -131,6 +133,19 @@
         this.totalAmount = in.readDouble();
         this.totalShippingFee = in.readDouble();
         this.type = in.readInt();
+        this.gotAppraiseFlg = in.readInt();
+    }
+
+    public OrderInfo() {
+    }
+
+    /**
+     * Reads the base fields first, as writeToParcel writes them first. Only after that is the
+     * Parcel positioned at the fields of this class.
+     */
+    protected OrderInfo(Parcel in) {
+        super(in);
+        readOwnFields(in);
     }
 
     /**
